With grouping by owner switched on, the watchlist screen drops every watchlist whose owner is neither the user nor an expert. The same watchlists appear as soon as grouping is off, so a display preference decides whether someone can reach their list at all. Someone who has only such watchlists gets a screen without a single one. Grouping should only arrange the list, never shorten it: user watchlists first, expert ones next, then all remaining ones as a last group, sorted by the chosen order like the others. The ungrouped view must stay as it is.

The adapter keeps three lists: teasers, userTeasers and expertTeasers. In setItems every incoming teaser goes into teasers, and then OwnerType.fromOwner decides whether it also goes into one of the other two. There is a branch for OwnerType.USER and one for OwnerType.EXPERT, and nothing after that. A teaser with any other owner type therefore lives in the full list only.

The loss becomes visible in rebuild. When AppPreferences.isWatchlistListGrouping() is true, cards are built from userTeasers and then expertTeasers, and teasers is not consulted. When it is false, cards come from teasers alone. So the two modes do not draw on the same set of watchlists, and the comment in setItems says as much: such teasers show when grouping is off and vanish when it is on.

That comment describes the effect accurately, but I don't think the effect is worth keeping. A grouping preference is a promise about arrangement. Nothing tells the user that part of the collection has been left out, and the only way to find it again is to switch the preference back, which few people would connect with a missing watchlist.

The fragment makes it slightly worse. After handing over the items it asks adapter.count() > 0, probably to choose between the list and an empty state. I expect count() to reflect the full list, which still has to be checked, and in that case a user with only unmatched owners passes the test and then sees no watchlist at all. Making the grouped view complete brings that test and the screen back into agreement without touching the fragment.

Take three teasers under name order: Tech owned by the user, Energy owned by an expert, and Alpha with some third owner type. Without grouping the order is Alpha, Energy, Tech. With grouping on, the present code yields Tech, then Energy, and Alpha is nowhere. Under the new code the grouped order is Tech, Energy, Alpha, and the ungrouped order remains Alpha, Energy, Tech.

The extreme case is a single teaser, Alpha, with grouping on. Today userTeasers and expertTeasers are both empty, so no watchlist card is added, and without an interaction only the closing FAB padding card is left. Afterwards the last group holds Alpha and the user gets one watchlist card above that padding.

The smallest remedy would be a third list, a final else in setItems and a third call in rebuild. It would work, but it keeps the shape that allowed the gap: the set of groups is spelled out once in the fields, once in the clearing, once in the sorting-out and once in the drawing. Anyone adding a group has to remember all four, and forgetting the last one loses watchlists silently again.

So I prefer to state the groups once. A small private enum, OwnerGroup, lists USER, EXPERT and OTHER in display order, and its of method maps a teaser to exactly one of them. OTHER is the plain fall-through at the end, so there is no owner type for which the method has no answer. If fromOwner returns null for an owner it doesn't know, neither comparison matches and that teaser lands in OTHER as well.

The lists then sit in an EnumMap keyed by that enum. An EnumMap iterates in the declaration order of its keys, which is precisely the order I want on screen, so drawing the grouped view is one loop over the values. The constructor puts an empty list under every group up front. That way storing a teaser never has to ask whether its list exists, and an empty group simply contributes no cards.

Another route would be to drop the per-group lists and split teasers afresh on each rebuild. I decide against it because it would move the owner lookup out of setItems and make it depend on the preference. It could also alter how equal entries are ordered, since the full list is probably sorted in place and would then feed the groups in its latest order. Keeping separate lists that are filled at the same moment as today leaves both of those matters alone.

The order inside setItems also stays: the teaser is added to the full list first and its owner is looked up afterwards, for each entry in turn. A null teaserList still skips the whole block, so the earlier lists and the interaction survive and the cards are rebuilt from them. Clearing now has to cover the full list and every group together, which is why it becomes one helper; a second call to setItems must not leave teasers from the first one in the last group.

In rebuild the comparator is still chosen from the sort preference before anything is drawn, and the same comparator is passed for every group. The remaining watchlists are thus sorted among themselves, just as the user and expert ones are, and are not merged into either. The interaction handling follows after all watchlists, so an interaction card now comes below the last group too. The signature of setItems is unchanged, so the fragment needs no adjustment.

Two comments stop being true with this and have to go: the one about teasers vanishing, and the description at the top that speaks only of user and expert lists. I reword the top one to name the third group and to say that each teaser gets a card with or without grouping. The remark that user watchlists precede expert ones moves to the enum, where the order is now defined.

A test should feed one teaser of each kind and assert the exact grouped sequence, user, expert, then other, and the plain sorted sequence with grouping off. It should also cover a list made up only of other owners, two such teasers to prove that the last group is sorted, and a second setItems call with a shorter list to prove that nothing stale remains. Comparing the number of watchlist cards in both modes for the same input is the most direct guard against this gap coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's watchlists as cards, optionally grouped by owner. setItems splits the teasers
- * into a full list plus user and expert lists and keeps the first interaction. rebuild sorts by
- * the stored preference, adds one card per teaser, then at most one interaction card, and always
- * ends with a FAB padding card.
+ * into a full list plus one list per owner group (user, expert, all others) and keeps the first
+ * interaction. rebuild sorts by the stored preference, adds one card per teaser with or without
+ * grouping, then at most one interaction card, and always ends with a FAB padding card.
  */
 package app.adapter;
 
@@ -22,18 +22,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistAdapter extends BaseCardAdapter {
 
+    // The groups of the grouped view, declared in the order in which they are shown: all user
+    // watchlists come before the expert ones, and the remaining ones close the list.
+    private enum OwnerGroup {
+        USER,
+        EXPERT,
+        OTHER;
+
+        static OwnerGroup of(V2WatchlistTeaser teaser) {
+            OwnerType ownerType = OwnerType.fromOwner(teaser.getOwner());
+            if (ownerType == OwnerType.USER) {
+                return USER;
+            } else if (ownerType == OwnerType.EXPERT) {
+                return EXPERT;
+            } else {
+                // Every teaser belongs to some group, so grouping never hides a watchlist.
+                return OTHER;
+            }
+        }
+    }
+
     private final List teasers = new ArrayList();
-    private final List expertTeasers = new ArrayList();
-    private final List userTeasers = new ArrayList();
+    // Holds the same teasers as the full list, split by group. The constructor creates a list for
+    // every group, so a lookup never yields null.
+    private final Map<OwnerGroup, List> teasersByGroup =
+            new EnumMap<OwnerGroup, List>(OwnerGroup.class);
     private Interaction interaction;
 
     public WatchlistAdapter() {
         super();
         setHasStableIds(true);
+        for (OwnerGroup group : OwnerGroup.values()) {
+            teasersByGroup.put(group, new ArrayList());
+        }
     }
 
     private Comparator comparatorFor(SortOrder2 sortVal) {
@@ -56,6 +83,31 @@
                 addItem(Pair.create(item, CardType.WATCHLIST));
             }
         }
+    }
+
+    private void addTeaserCards(Comparator cmp) {
+        if (AppPreferences.isWatchlistListGrouping()) {
+            // The map iterates in the declaration order of OwnerGroup, and each group is sorted
+            // on its own.
+            for (List groupTeasers : teasersByGroup.values()) {
+                sortAndAdd(groupTeasers, cmp);
+            }
+        } else {
+            sortAndAdd(teasers, cmp);
+        }
+    }
+
+    private void clearTeasers() {
+        teasers.clear();
+        for (List groupTeasers : teasersByGroup.values()) {
+            groupTeasers.clear();
+        }
+    }
+
+    private void storeTeaser(V2WatchlistTeaser teaser) {
+        // Each teaser is kept twice, once for the plain view and once for the grouped one.
+        teasers.add(teaser);
+        teasersByGroup.get(OwnerGroup.of(teaser)).add(teaser);
     }
 
     @Override
@@ -84,20 +136,9 @@
         // A null teaser list keeps the previous lists and interaction, but the cards are still
         // rebuilt.
         if (teaserList != null) {
-            teasers.clear();
-            expertTeasers.clear();
-            userTeasers.clear();
-            for (Object teaser1 : teaserList) {
-                V2WatchlistTeaser teaser = (V2WatchlistTeaser) teaser1;
-                teasers.add(teaser);
-                OwnerType ownerType = OwnerType.fromOwner(teaser.getOwner());
-                // Teasers of any other owner type stay only in the full list, so they show when
-                // grouping is off and vanish when it is on.
-                if (ownerType == OwnerType.USER) {
-                    userTeasers.add(teaser);
-                } else if (ownerType == OwnerType.EXPERT) {
-                    expertTeasers.add(teaser);
-                }
+            clearTeasers();
+            for (Object teaser : teaserList) {
+                storeTeaser((V2WatchlistTeaser) teaser);
             }
             if (interactions != null && interactions.size() > 0) {
                 interaction = (Interaction) interactions.get(0);
@@ -111,14 +152,7 @@
     public void rebuild() {
         clearItems();
         Comparator cmp = comparatorFor(AppPreferences.getWatchlistListSortValue());
-        // Grouping shows all user watchlists before the expert ones, and each group is sorted on
-        // its own.
-        if (AppPreferences.isWatchlistListGrouping()) {
-            sortAndAdd(userTeasers, cmp);
-            sortAndAdd(expertTeasers, cmp);
-        } else {
-            sortAndAdd(teasers, cmp);
-        }
+        addTeaserCards(cmp);
         if (interaction != null) {
             InteractionViewHolder.InteractionItem iItem = new InteractionViewHolder.InteractionItem(interaction);
             PhotoInteractionItem pItem = PhotoInteractionMapper.fromInteraction(interaction);
